The thread-list bean repeats the same "read this key, or empty text if it is missing" call for the two top-level keys and all fifteen thread keys. The fallback value is written out seventeen times, so a slip in one copy would go unnoticed. The status and page count are also read inline in the static parser, so a subclass that parses its own page type has to repeat that logic. The keys should be read in one shared way, and a subclass should be able to reuse the header reading the way it already reuses the item reading. Parsed results must not change.

Today parse builds a header instance and reads two top-level keys into it with jsonObject.optString("status", "") and jsonObject.optString("numpage", ""). It then hands the same object to parseList. That method creates one instance per element of "data" and fills each through readItem. readItem is a run of fifteen setter calls, and each one wraps json.optString(key, ""). The empty-text fallback is spelled out separately in all seventeen places, and it is the contract the comments promise: a missing key becomes "", so callers can compare fields with equals without a null check.

That contract lives nowhere in the code itself. It holds only because every copy happens to pass the same second argument. If someone adds a key and passes a different default to optString, nothing in the class's structure reveals the difference. The thread adapter compares fields such as zhiding and jinghua, so an inconsistent default would show up only at display time.

The second awkwardness is structural. The class comment says readItem is protected and kept separate so that a subclass can read the same thread keys into its own type while building its own list. FragmentOneHotInfo extends this class and declares its own static parse returning its own type. It therefore probably reads status and numpage itself, repeating the two lines that sit inline in the static method here. That still has to be checked in the subclass. Either way, the base class offers no way to reuse the header reading, even though it deliberately offers one for the item reading.

I want one small static helper, optText(json, key), that returns json.optString(key, ""). It becomes the single spelling of the fallback. readItem's fifteen calls become setTid(optText(json, "tid")) and so on, and the header reading goes through the same helper. I make the helper protected static so that a subclass reading extra keys of its own can keep to the same rule without restating it.

For the header I add a protected instance method readHeader(JSONObject) that sets status and numpage. parse then shrinks to constructing the JSONObject, calling info.readHeader(jsonObject), and attaching parseList(jsonObject). This mirrors readItem exactly: an instance method that fills this from a JSON object, overridable or callable from a subclass. The comment about status falling back to "" when the key is missing, unlike the null it keeps when the input never parses, moves onto readHeader. That is where the fallback now happens, and it stays true there.

I consider making parseList generic or adding a factory hook so a subclass could reuse the loop as well. That would change the signature or return type of a public static method the subclass may already shadow, and it touches list typing I cannot fully confirm from this class. Reusing header and item reading is the part that rests purely on this file, so I stop there. I also keep the setters in readItem rather than assigning fields directly, because a subclass overriding a setter would otherwise lose its hook.

Edge cases stay as they are, because the helper calls optString with the same arguments as before. Null or empty input still returns early with status null and numpage "". A JSON syntax error is still caught in parse before readHeader runs, so status stays null there too. A missing "data" still yields an empty list. A non-object element in "data" still reaches readItem the way it does now. I do not touch parseList, so its behaviour for such elements is unchanged. The class comment needs one update: it should say that readHeader and readItem are both protected for subclass reuse and that both read through optText.

As an example, take {"status":"1","numpage":"4","data":[{"tid":"9","zhiding":"1"}]}. Today the header gets status "1" and numpage "4", and the single item gets tid "9", zhiding "1", and "" for the other thirteen thread fields, including jinghua and photo0. With the new lines readHeader produces the same "1" and "4", and optText returns "9", "1" and "" for the same keys, so the item is identical. Take {"numpage":"2"} as a second example. Today that gives status "", numpage "2" and an empty list, and the new lines give the same values, because readHeader's optText(jsonObject, "status") falls back to "".

Callers keep working unchanged. The activity still calls FriendsNewDetailsInfo.parse(result) and getStatus(). The adapter still reads getZhiding, getJinghua, the photo getters and the text getters, and receives the same strings. No public name changes. The two new members are additions, so the subclass's own parse still compiles, unless it happens to declare a method with the same name and an incompatible signature, which I should confirm before settling on the names.

A test should pin down the equivalence. It should feed a full item and check all fifteen thread fields against the JSON, and feed an item with every key missing and check that each getter returns "". For the header, it should check status "" versus null: "" when the status key is missing from valid JSON, and null for empty input and for malformed input. It should also check that numpage is "" in all three degenerate cases. Those assertions fix the fallback rule that optText now centralises.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of a board's thread list. parse reads status and numpage into a header instance,
- * and parseList builds one instance per element of "data", each filled by readItem. readItem is
- * protected and kept separate so a subclass can read the same thread keys into its own type while
- * building its own list. Header and items share this class, so the header leaves the thread fields
- * null, and the items leave status and the list null.
+ * and parseList builds one instance per element of "data", each filled by readItem. readHeader and
+ * readItem are protected and kept separate so a subclass can read the same top-level and thread
+ * keys into its own type while building its own list. Both read through optText, so every missing
+ * key becomes "". Header and items share this class, so the header leaves the thread fields null,
+ * and the items leave status and the list null.
  */
 package com.melnoza.bean;
 
@@ -202,15 +203,23 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// status falls back to "" when the key is missing, unlike the null it keeps when the
-			// input never parses.
-			info.setStatus(jsonObject.optString("status", ""));
-			info.setNumpage(jsonObject.optString("numpage", ""));
+			info.readHeader(jsonObject);
 			info.setmFriendsNewDetailsInfo(parseList(jsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Reads status and numpage from the top level of a page into this header; missing keys
+	 * become "".
+	 */
+	protected void readHeader(JSONObject jsonObject) {
+		// status falls back to "" when the key is missing, unlike the null it keeps when the
+		// input never parses.
+		setStatus(optText(jsonObject, "status"));
+		setNumpage(optText(jsonObject, "numpage"));
 	}
 
 	/**
@@ -237,23 +246,30 @@
 	 * Fills this thread from one item of "data"; missing keys become "".
 	 */
 	protected void readItem(JSONObject json) {
-		// Every key falls back to "", so a caller can test a field with equals without a null
-		// check; for example, an item lacking "zhiding" gets "" there.
-		setTid(json.optString("tid", ""));
-		setFid(json.optString("fid", ""));
-		setPid(json.optString("pid", ""));
-		setAuthor(json.optString("author", ""));
-		setNeirong(json.optString("neirong", ""));
-		setSubject(json.optString("subject", ""));
-		setZhiding(json.optString("zhiding", ""));
+		// Every key falls back to "" through optText, so a caller can test a field with equals
+		// without a null check; for example, an item lacking "zhiding" gets "" there.
+		setTid(optText(json, "tid"));
+		setFid(optText(json, "fid"));
+		setPid(optText(json, "pid"));
+		setAuthor(optText(json, "author"));
+		setNeirong(optText(json, "neirong"));
+		setSubject(optText(json, "subject"));
+		setZhiding(optText(json, "zhiding"));
 		// jinghua is kept as text, so a caller that needs the count must parse it: "3" gives 3.
-		setJinghua(json.optString("jinghua", ""));
-		setPhoto0(json.optString("photo0", ""));
-		setPhoto1(json.optString("photo1", ""));
-		setPhoto2(json.optString("photo2", ""));
-		setPhoto3(json.optString("photo3", ""));
-		setDateline(json.optString("dateline", ""));
-		setViews(json.optString("views", ""));
-		setReplies(json.optString("replies", ""));
+		setJinghua(optText(json, "jinghua"));
+		setPhoto0(optText(json, "photo0"));
+		setPhoto1(optText(json, "photo1"));
+		setPhoto2(optText(json, "photo2"));
+		setPhoto3(optText(json, "photo3"));
+		setDateline(optText(json, "dateline"));
+		setViews(optText(json, "views"));
+		setReplies(optText(json, "replies"));
+	}
+
+	/**
+	 * The one place that maps a missing key to "": the text of key in json, or "" when absent.
+	 */
+	protected static String optText(JSONObject json, String key) {
+		return json.optString(key, "");
 	}
 }
